The video screen is supposed to continue from where the user left off after leaving and coming back, but two cases send playback back to the start. If the user leaves again while the video is still reloading after a return, the saved position is overwritten with zero. If the activity is recreated, for example on rotation or after the system reclaims it, the saved position is lost entirely. For long remote videos this means users rewatch from the beginning. Playback should reliably continue from the last real position in both situations.

Today the position lives in the single field stopProgress. onPause writes videoView.getCurrentPosition() into it, and the prepared listener seeks to it and starts every time the player becomes ready. The listener does the real work: when the screen goes to the background, VideoView probably releases its player along with the surface. On return, it opens and prepares the stream again, so onPrepared fires again and jumps to stopProgress.

The first weakness is in onPause. VideoView only reports a meaningful position while its player is in a playback state. During the asynchronous prepare that follows a return, getCurrentPosition() returns 0. Say the user leaves at 30000 ms, comes back, and the remote stream is still buffering when they leave a second time. onPause then stores 0 over the 30000. When they return again, onPrepared seeks to 0 and the video starts over. The value that was correct is thrown away only because the player had not finished loading.

The second weakness is that stopProgress exists only in the activity instance. Nothing puts it into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, the new instance starts with stopProgress at 0. Rotation recreates it unless the manifest handles configuration changes, which it probably does not for this activity. So does the system killing the process while the app sits in the background. A user at 12000 ms who rotates the device sees the video restart from 0, even though the file's own description promises that playback picks up where it stopped.

For the first problem I want a small guard rather than tracking the player state myself. VideoView does not expose whether it is in a playback state, and mirroring its states through the prepared, error and completion listeners would duplicate its logic. Instead, a read of 0 keeps the earlier value. A genuine position of exactly 0 only happens before anything has played, and then stopProgress is already 0, so nothing is lost. I put this read into one private helper that stores the position. onPause calls it before videoView.pause(), which keeps the existing ordering comment true.

For the second problem I override onSaveInstanceState. It calls the same helper and then writes stopProgress into the bundle under a private key. onCreate reads that key back with a default of 0 when savedInstanceState is not null. Calling the helper inside onSaveInstanceState, instead of trusting what onPause left behind, covers platform versions where the state is saved before pause. Because of the zero guard, a second read there cannot undo a good value. The key stays private, so nothing about VIDEO_URL or the intent contract changes, and the launching code keeps building the same intent.

The restore happens before showVideo is called. By the time the first onPrepared fires, stopProgress already holds the restored value, and the existing seekTo in the listener does the rest. I do not add a separate seek after setVideoURI, because seeking before the player is prepared would only be queued or ignored. The prepared listener is already the right place. The comment above that listener says stopProgress is 0 at first, which stops being true after recreation, so I reword it to cover the restored case.

With the new lines, leaving at 30000 ms, returning, and leaving again mid-buffer keeps stopProgress at 30000, and the next prepare seeks there. Rotating at 12000 ms saves 12000, the new instance reads it in onCreate, and onPrepared seeks to 12000. A first launch with no saved state still starts at 0, as before. An invalid URL still only shows the toast: getCurrentPosition() stays 0, so stopProgress never changes.

A test should pin down three things. First, onPause during an unfinished prepare must not reset a previously stored non-zero position. Second, the value survives a save-and-recreate cycle, driven through activity recreation with a fake or already-prepared player. Third, a fresh launch without a bundle still seeks to 0.

@@ -34,10 +34,16 @@
     private ImageView videoCloseIv;
     private String videoUrl = "";
     private int stopProgress = 0;
+    private static final String KEY_STOP_PROGRESS = "stop_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the position saved before the activity was recreated, so that the prepared
+        // listener seeks back to it instead of starting the video over.
+        if (savedInstanceState != null) {
+            stopProgress = savedInstanceState.getInt(KEY_STOP_PROGRESS, 0);
+        }
         setContentView(Utils.getIdentifier("wy_activity_video", "layout"));
         WySDK.setScreenFull(this);
         if (getIntent() != null) {
@@ -81,8 +87,9 @@
             //开始播放视频
             videoView.start();
             // Each time the player is prepared, it seeks to stopProgress and then starts.
-            // stopProgress is 0 at first and later holds the position saved in onPause. Posting to
-            // the main looper keeps the VideoView calls on the UI thread.
+            // stopProgress is 0 on a fresh start, holds the position restored from the saved
+            // instance state after the activity is recreated, and later the position saved in
+            // onPause. Posting to the main looper keeps the VideoView calls on the UI thread.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -127,7 +134,7 @@
         super.onPause();
         // The position must be read before pause so that the later seek in onPrepared returns to
         // this point.
-        stopProgress = videoView.getCurrentPosition();
+        savePlaybackPosition();
         videoView.pause();
     }
 
@@ -135,6 +142,25 @@
     protected void onResume() {
         super.onResume();
         videoView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlaybackPosition();
+        outState.putInt(KEY_STOP_PROGRESS, stopProgress);
+    }
+
+    /**
+     * Stores the current playback position in stopProgress. While the player is still being
+     * prepared, VideoView reports 0, so a position of 0 keeps the earlier value instead of
+     * sending the next resume back to the start of the video.
+     */
+    private void savePlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            stopProgress = position;
+        }
     }
 
     @Override
